The app remembers recent login accounts, each with its stored user info, but a single account cannot be forgotten on request. Today an account leaves the list only when a new login pushes it out of a full list of five, and that is always the oldest one. Someone who no longer wants an account remembered has to wait for that to happen. We want to drop one chosen account together with its info, keeping the other accounts and their order, and tell the caller whether anything was dropped. Asking for an account that is not remembered must change nothing.

The list of remembered accounts is a semicolon-joined string under one key, and each account's info sits under its own login ID. The header describes saving an entry and reading one back, but nothing about taking one out. In the saving path, an account disappears only when the list has exactly five IDs and a new one arrives: the info for `usersLoginId[0]` is deleted and the string is rebuilt from the remaining four plus the newcomer.

So the deletion that exists is a side effect of somebody else logging in, and it picks its victim by position. A caller that wants to forget one particular account would have to read the list, filter it, write the semicolon format back and delete the info key by hand. That pushes the storage layout out into screens that should not know it. The operation belongs here, next to the code that writes the same two kinds of key.

I add `removeUserInfoByLoginId`, which reads the list, collects every ID that does not match, and compares sizes. If nothing was filtered out, the ID was not remembered and the method returns false before touching the store. Otherwise it writes the shorter list, deletes the info under that ID, and returns true. The boolean is cheap and lets an account picker decide whether it needs to refresh.

The early return matters for more than tidiness. Login IDs are used directly as keys in the key-value store, and that store probably holds other settings too. If I deleted the value under whatever string came in, a wrong argument could wipe something unrelated to remembered logins. Deleting only after the ID is found in the list limits the method to entries this class tracks. A null argument matches no ID, so it also ends in false.

Take a store with "a;b;c;d;e;" where the user wants "c" gone. Under the present lines the closest event is a login by "f", which deletes the info for "a" and writes "b;c;d;e;f;", so "c" is still there and "a" is lost. With the new method, removing "c" writes "a;b;d;e;" and deletes only the info for "c". A later login by "f" then finds four IDs, skips the eviction and writes "a;b;d;e;f;", so "a" survives.

The last remaining account needs its own branch. With "a;" stored, removing "a" leaves no IDs, and joining nothing would give an empty string. I delete the list key instead, so the store looks as it would before any login. The next login should then take the path for a first account, because an absent value presumably reads as empty; I still have to check that the store behaves that way after a delete. The new method itself treats a null list as nothing remembered and returns false.

Both the saving path and the new method have to produce the same string, with a semicolon after every ID including the last. The saving path does this with two nearly identical loops, one starting at index 1 and one at 0. A third copy would be easy to get subtly wrong, so I put the joining into a small private helper and let both use it. The saving path becomes a list copy, an optional `remove(0)` when the length is five, and an `add` of the new ID.

That rewrite must not alter what gets stored. For "a;b;" plus "c" the present loops build "a;b;" and append "c;", giving "a;b;c;"; the list version joins a, b and c to the same string. At five IDs the old info is still deleted before the list is written, and a list longer than five is still kept whole with the new ID at its end. I wrap `Arrays.asList` in an `ArrayList` because the fixed-size view it returns would throw on `remove` or `add`.

I considered blanking the account's info and leaving its ID in the list, which would need no list handling at all. That is worse: the account would still be offered as a recent login and would still occupy one of the five slots. Cutting the ID out with a string replace is also tempting, but replacing "b;" in "ab;b;" would damage "ab" as well. Comparing whole IDs avoids that.

The class is marked deprecated, but it still owns this data, so a small addition here is better than a second owner of the same keys. Tests should pin removal from the front, middle and end, with the exact stored string and the info of the others intact. They should also cover removing the only account, an unknown ID that returns false and writes nothing, and the "ab" and "b" pair. For saving, one case at five IDs and one below it would hold the eviction and the format in place.

@@ -3,7 +3,8 @@
  * live under one key as a semicolon-joined string such as "a;b;", and each user's info is stored
  * under that user's login ID as the key. setUserInfoByLoginId reads the list through
  * getUsersLoginId and then updates an entry or appends a new one. getUserInfoByLoginId parses the
- * stored info back into JSON.
+ * stored info back into JSON. removeUserInfoByLoginId takes one ID out of the list and deletes the
+ * info stored for it.
  */
 package com.quaralia.app.util;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Deprecated//已经过时
 public class LoginUserUtil {
@@ -61,24 +66,48 @@
             }
         }
         if (needSave) {//保存的Id的个数达到上限，只保存近期帐号
-            String saveLoginId = "";
+            List<String> saveLoginIds = new ArrayList<>(Arrays.asList(usersLoginId));
             // At five IDs, the oldest one (first in the list) is dropped together with its stored
             // info, and the new ID is appended, so "a;b;c;d;e;" plus f gives "b;c;d;e;f;". A list
             // longer than five is kept whole, and the new ID is added to its end.
             if (usersLoginId.length == 5) {
                 LocalKVUtil.INSTANCE.deleteConfigValue(usersLoginId[0]);
-                for (int i = 1; i < 5; i++) {
-                    saveLoginId += usersLoginId[i] + ";";
-                }
-            } else {
-                for (int i = 0; i < usersLoginId.length; i++) {
-                    saveLoginId += usersLoginId[i] + ";";
-                }
+                saveLoginIds.remove(0);
             }
-            saveLoginId = saveLoginId + loginId + ";";
-            LocalKVUtil.INSTANCE.setConfigValue(USERSLOGINID, saveLoginId);
+            saveLoginIds.add(loginId);
+            LocalKVUtil.INSTANCE.setConfigValue(USERSLOGINID, joinLoginIds(saveLoginIds));
             LocalKVUtil.INSTANCE.setConfigValue(loginId, userInfo);
         }
+    }
+
+    /**
+     * 从本地移除 loginId 及其用户信息，其余帐号的顺序不变
+     *
+     * @param loginId
+     * @return 本地保存过该 loginId 并已移除时返回 true，否则返回 false
+     */
+    public static boolean removeUserInfoByLoginId(String loginId) {
+        String[] usersLoginId = getUsersLoginId();
+        if (usersLoginId == null) {
+            return false;
+        }
+        List<String> remainLoginIds = new ArrayList<>();
+        for (String id : usersLoginId) {
+            if (!TextUtils.equals(loginId, id)) {
+                remainLoginIds.add(id);
+            }
+        }
+        // An ID that is not in the list is left alone, so that no unrelated key gets deleted.
+        if (remainLoginIds.size() == usersLoginId.length) {
+            return false;
+        }
+        if (remainLoginIds.isEmpty()) {
+            LocalKVUtil.INSTANCE.deleteConfigValue(USERSLOGINID);
+        } else {
+            LocalKVUtil.INSTANCE.setConfigValue(USERSLOGINID, joinLoginIds(remainLoginIds));
+        }
+        LocalKVUtil.INSTANCE.deleteConfigValue(loginId);
+        return true;
     }
 
     public static JSONObject getUserInfoByLoginId(String loginId) {
@@ -98,4 +127,13 @@
         return userInfoJo;
     }
 
+    // Every ID is followed by a semicolon, the last one too, so a and b give "a;b;".
+    private static String joinLoginIds(List<String> loginIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : loginIds) {
+            builder.append(id).append(";");
+        }
+        return builder.toString();
+    }
+
 }
